In the product list, an item whose title is empty or only spaces shows a heading that starts with a stray bullet, such as a space and a bullet in front of the price. The bullet is meant to separate parts, so it looks like something failed to load. Headings should show bullets only between parts that are there. Items with a title must look exactly as they do now.

The row heading is put together in getViews from three decoded and trimmed strings: title, price and type. The buffer starts out holding the title, and then price and type are each appended behind " \u2022 " if they are not empty. The separator therefore depends only on the part that follows it. Nothing asks whether there is anything in front of it, and the comment above the code only considers an empty price or type. A title that is empty, or that trims down to nothing, goes in as an empty string, and the next part still brings its bullet along.

With title "Bike", price "20" and type "Sale", the present lines give "Bike • ", then whatever parsePrices returns for "20", then " • Sale", and the new lines give the same text. With title "   ", an empty price and type "Sale", the present lines give " • Sale", with a leading space and bullet; the new lines give "Sale". With an empty title, price "20" and type "Sale", the result now starts directly with the formatted price and keeps the one bullet before "Sale".

The direct remedy is to let the separator depend on what the buffer already holds: if its length is above zero, a bullet goes in first, otherwise the part stands alone. I could wrap the first append in a check on the title, but then the type needs a check on both title and price, and that kind of condition is easy to get wrong. Stripping a leading bullet afterwards would also work for these inputs, but it would damage a title that really begins with a bullet. Asking the buffer covers every combination with one rule, so I put that rule in a small helper and use it for both price and type.

I also move the joining out of the row loop into its own private static method. It needs nothing from the view or the adapter, only the three strings, and the comment with the "Bike" example belongs beside it, extended to the empty title. The method returns a String where setText is given the buffer today, and the displayed characters are the same. The title still goes into the buffer unconditionally, so I am not applying isNullOrEmpty to it and no title text can be dropped by that check. Price and type keep their existing checks, and parsePrices is still called only for a price that passes.

When all three parts are empty the heading stays empty, as it is now; inventing a placeholder text would be a separate decision. A test should pin the full "Bike" case, an empty title with both other parts, an empty title with only a type, a title alone, and all three empty. As the method is private, such a test probably has to read the itemTitle text from a row returned by getViews.

@@ -96,18 +96,7 @@
 				String title = Utils.decodeUTF8(biTmp[1]).trim();
 				String price = Utils.decodeUTF8(biTmp[10]).trim();
 				String type = Utils.decodeUTF8(biTmp[9]).trim();
-				// Title "Bike" with price "20" and type "Sale" becomes "Bike • " +
-				// parsePrices("20") + " • Sale". An empty price or type is left out along with its
-				// bullet.
-				StringBuffer buf = new StringBuffer(title);
-				if (!Utils.isNullOrEmpty(price)) {
-					String priceFixed = Utils.parsePrices(price);
-					buf.append(" \u2022 ").append(priceFixed);
-				}
-				if (!Utils.isNullOrEmpty(type)) {
-					buf.append(" \u2022 ").append(type);
-				}
-				itemTitle.setText(buf);
+				itemTitle.setText(buildItemHeading(title, price, type));
 				// bind icon
 				loadImage(postPhoto, LesConst.WEBSITE_ROOT + smallIcon);
 				String repliesCount = biTmp[5];
@@ -133,4 +122,28 @@
 		}
 		return viewsList;
 	}
+
+	/**
+	 * Title "Bike" with price "20" and type "Sale" becomes "Bike • " + parsePrices("20") +
+	 * " • Sale". An empty price or type is left out along with its bullet. With an empty title the
+	 * heading starts at the next part, without a bullet in front.
+	 */
+	private static String buildItemHeading(String title, String price, String type) {
+		StringBuffer buf = new StringBuffer(title);
+		if (!Utils.isNullOrEmpty(price)) {
+			appendHeadingPart(buf, Utils.parsePrices(price));
+		}
+		if (!Utils.isNullOrEmpty(type)) {
+			appendHeadingPart(buf, type);
+		}
+		return buf.toString();
+	}
+
+	private static void appendHeadingPart(StringBuffer buf, String part) {
+		// The bullet separates parts, so the first one goes in without it.
+		if (buf.length() > 0) {
+			buf.append(" \u2022 ");
+		}
+		buf.append(part);
+	}
 }
